On the failed-upload screen, the batch button resends every row in the list, including rows the server has already accepted and whose stored copies are already deleted. The button also looks usable when nothing is left to send, either because every row went through or because the list was just cleared. Batch resend should cover only the records still outstanding. The button should show how many that is, and be greyed out and unclickable when there are none. Accepted rows should stay on screen with their result, so the user can see what went through.

The screen holds its rows in failRecords and treats the status on each row as display data only. When a reply arrives, a status of 1 makes deleteByNumber remove the number from the database, while the row itself stays on screen with status 1 until the screen is opened again. Nothing that happens afterwards looks at that status, and that is the root of the problem.

uploadFailRecords walks failRecords from 0 to size() and adds an orderNo[] value for each entry without checking anything else. A number the server has accepted, and whose stored copy is gone, is therefore posted again on the next press. What the server does with a repeat is not something I can settle here. It may ignore it, or it may answer with a different status, which would then replace the 1 on a row that had gone through.

The batch button has a related gap. Its grey background and setClickable(false) are applied in one place, while the views are bound, and only when failRecords is empty at that moment. After a reply that settles every row, or after the right title button clears the list, the button still looks live. After a clear, a press does nothing at all, because the check in onClick finds an empty list.

Both gaps come from the missing idea of an outstanding row, so I introduce exactly that. A row is outstanding while its status is anything but 1. getOutstandingRecords answers the question in one place, and the upload, the check in onClick and the look of the button all use it. If each of them had its own test, they could drift apart and the button might offer a press that sends nothing.

The obvious alternative is to drop a row from failRecords as soon as its status becomes 1. Then the existing loop would be right by itself. I decide against it because the row would vanish when the reply lands, and the user would lose the only confirmation of which numbers went through. The present comment says plainly that the row stays on screen with status 1, and I read that as behaviour worth keeping.

Defining outstanding as "not 1" rather than "0 or 2" matters. The reply can carry other values, and a missing status reads as -1 and is copied onto the row. None of those cases deletes the stored record, so the record still needs sending. A whitelist of 0 and 2 would strand such rows, whereas today they are retried on the next press, and they continue to be.

Take three rows A, B and C, all at 0, and a reply whose errorList gives A status 1 and B status 3 and says nothing about C. The rows then read 1, 3 and 0. Under the present lines the next press posts A, B and C. Under the new lines it posts B and C, and the button carries its usual label followed by (2). Row A stays in the list at 1.

Now take the same three rows with a reply that gives all of them 1. At present the button keeps its normal look and another press posts all three again. With the new lines the count is 0, the label goes back to its plain form, the background becomes new_bg_unenable and the button stops taking clicks. If uploadFailRecords is reached anyway, it finds nothing outstanding and makes no request, so an empty orderNo[] post cannot go out.

For the count I reuse the label the layout gives the button and append the number in brackets. That needs no new string resource and leaves the wording alone. The label has to be read once, before the first update, because reading it back later would pick up an earlier count. If the layout turns out to give the button no text, only the bracketed number would appear, so a look at the layout is worthwhile.

I keep the button's original background for a similar reason. The count normally only falls while the screen is open, but a late reply can still put another status on a row that reads 1, which makes it outstanding again. If updateBatchButton could only switch the button off, it would then show a number on a dead button. Making it derive label, background and clickability from the count every time avoids that. I use setBackgroundDrawable because it also exists on older platform levels, and I do not know the minimum this app supports.

updateBatchButton has to run in three situations: when the views are bound, after a reply's statuses are copied onto the rows, and after a clear. The network failure branch does not need it. That branch turns rows at 0 into 2, and both values count as outstanding, so the total cannot move. The same holds for resetStatus, which turns 2 back into 0. On a clear the button is refreshed right after the list redraw, and the broadcast still follows.

The numbers 0, 1 and 2 have so far been bare literals. Since 1 now decides what gets sent, I give all three names, and the two places that move rows between 0 and 2 use them as well. The values themselves must not change, because 1 comes from the server and the stored entities carry a status too. A side effect of the shared helper is that a null failRecords counts as nothing outstanding while binding, where the present size() call would throw.

One assumption still has to be checked. A record loaded from the table with a status of 1 would now be shown but never posted. Here a 1 leads straight to deletion, so such a row probably does not exist, but whatever code stores failed records should be confirmed not to save that value. The two activities that open this screen only pass its class to openActivity, so nothing changes in how they launch it.

A test should pin down the numbers posted on a second press after a mixed reply, with one row at 1, one at another status and one the reply does not mention. It should also check that a missing status keeps a row outstanding, and that after a network failure every unsent row is posted again with the count unchanged. Finally it should check that the button is grey, unclickable and without a number in three cases: opening with no records, a reply that settles everything, and a clear.

@@ -1,14 +1,17 @@
 /*
- * Lists records that failed to upload, read from SmFailDao, and lets the user resend them all or
- * clear them. onCreate loads the records and builds the request client before bindTitleViews,
- * which reads failRecords. The batch button sets status 2 back to 0, then posts every record
- * number in one request. The reply's errorList removes status 1 numbers from the database and
- * copies each status onto matching rows. A network failure message turns rows at 0 into 2. The
+ * Lists records that failed to upload, read from SmFailDao, and lets the user resend the ones
+ * still outstanding or clear them all. onCreate loads the records and builds the request client
+ * before bindTitleViews, which reads failRecords. A row is outstanding while its status is not 1.
+ * The batch button shows how many rows are outstanding and is greyed out when there are none. It
+ * sets status 2 back to 0, then posts the outstanding numbers in one request. The reply's
+ * errorList removes status 1 numbers from the database and copies each status onto matching rows,
+ * which stay on screen. A network failure message turns rows at 0 into 2. The
  * right title button clears the table, the list and listeners of InputOrderActivity.CLEAR_ACTION.
  */
 package storemanager.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +37,28 @@
 import storemanager.smdb.SmFailDao;
 
 public class SmUploadFailRecordActivity extends PackActivity {
+    /**
+     * Not answered yet: the row has not been sent, or its request is still pending.
+     */
+    private static final int STATUS_WAITING = 0;
+    /**
+     * Accepted by the server. This is the only status that ends the resending of a row; any other
+     * value, including the -1 of a reply entry without a status, leaves it outstanding.
+     */
+    private static final int STATUS_UPLOADED = 1;
+    /**
+     * The last request did not get through because of the network.
+     */
+    private static final int STATUS_NET_FAIL = 2;
+
     private ArrayList<SmFailDBEntity> failRecords;
     private EnterFailAdapter adapter;
     private SmFailDao dao;
     private ListView listView;
     private Button batchButton;
+    // Label and background the layout gives the batch button, before any count or greying out.
+    private CharSequence batchLabel;
+    private Drawable batchBackground;
 
     private CustomTitleBar customTitleBar;
 
@@ -53,13 +73,13 @@
         batchButton = (Button) findViewById(R.id.batch_re);
         batchButton.setOnClickListener(this);
 
-        // With no records the batch button is greyed out and unclickable, and the adapter is never
-        // created; the clear branch in onClick checks for a null adapter for this reason.
-        if (failRecords.size() == 0) {
-            batchButton.setBackgroundResource(R.drawable.new_bg_unenable);
-            batchButton.setClickable(false);
-        }
-
+        // Both are read before the first updateBatchButton call, which changes them on the button.
+        batchLabel = batchButton.getText();
+        batchBackground = batchButton.getBackground();
+        updateBatchButton();
+
+        // With no records the adapter is never created; the clear branch in onClick checks for a
+        // null adapter for this reason.
         if (failRecords != null && failRecords.size() > 0) {
 
             adapter = new EnterFailAdapter(this, failRecords);
@@ -84,9 +104,10 @@
                         object = mArray.getJSONObject(m);
                         serialNo = JsonUtils.getStringOrEmpty(object, "orderNo");
                         status = JsonUtils.getIntOrMinusOne(object, "status");
-                        if (status == 1) {
+                        if (status == STATUS_UPLOADED) {
                             // This removes the row only from the database; the row stays on screen
-                            // with status 1 until the screen is opened again.
+                            // with status 1 until the screen is opened again, so the user can see
+                            // that it went through, but it is not sent again.
                             deleteByNumber(serialNo);
                         }
 
@@ -104,6 +125,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                updateBatchButton();
             }
         } else {
             String msg = responseBean.getMessage();
@@ -115,8 +137,9 @@
             if (msg.equals(noNet) || msg.equals(fail) || msg.equals(socketTimeout)) {
                 for (int i = 0, size = failRecords.size(); i < size; i++) {
                     SmFailDBEntity bean = failRecords.get(i);
-                    if (bean.getStatus() == 0) {
-                        bean.setStatus(2);
+                    // Both values are outstanding, so the count on the batch button stays right.
+                    if (bean.getStatus() == STATUS_WAITING) {
+                        bean.setStatus(STATUS_NET_FAIL);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -147,23 +170,59 @@
         if (failRecords != null) {
             for (int i = 0; i < failRecords.size(); i++) {
                 SmFailDBEntity entity = failRecords.get(i);
-                if (entity.getStatus() == 2) {
-                    entity.setStatus(0);
+                if (entity.getStatus() == STATUS_NET_FAIL) {
+                    entity.setStatus(STATUS_WAITING);
                 }
 
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows that still have to be sent, in list order. The upload, the batch click and
+     * the look of the batch button all rely on this one answer.
+     */
+    private ArrayList<SmFailDBEntity> getOutstandingRecords() {
+        ArrayList<SmFailDBEntity> outstanding = new ArrayList<SmFailDBEntity>();
+        if (failRecords != null) {
+            for (int i = 0; i < failRecords.size(); i++) {
+                SmFailDBEntity entity = failRecords.get(i);
+                if (entity.getStatus() != STATUS_UPLOADED) {
+                    outstanding.add(entity);
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Sets label, background and clickability of the batch button from the outstanding rows alone.
+     * Runs when the views are bound and again after a reply or a clear.
+     */
+    private void updateBatchButton() {
+        int count = getOutstandingRecords().size();
+        if (count > 0) {
+            batchButton.setText(batchLabel + "(" + count + ")");
+            batchButton.setBackgroundDrawable(batchBackground);
+            batchButton.setClickable(true);
+        } else {
+            batchButton.setText(batchLabel);
+            batchButton.setBackgroundResource(R.drawable.new_bg_unenable);
+            batchButton.setClickable(false);
         }
     }
 
     public void uploadFailRecords() {
         // A fresh params object each time, so numbers from an earlier upload are not sent again.
         requestParams = new RequestParams();
-        if (failRecords != null && failRecords.size() > 0) {
-            for (int j = 0; j < failRecords.size(); j++) {
-                String number = failRecords.get(j).getNumber();
-                // The key is repeated once per record, so three records send three orderNo[]
-                // values in one request.
+        ArrayList<SmFailDBEntity> outstanding = getOutstandingRecords();
+        // With nothing outstanding no request is made at all.
+        if (outstanding.size() > 0) {
+            for (int j = 0; j < outstanding.size(); j++) {
+                String number = outstanding.get(j).getNumber();
+                // The key is repeated once per outstanding record, so three of them send three
+                // orderNo[] values in one request.
                 requestParams.addBodyParameter("orderNo[]", number);
             }
             apiClient.request(getString(R.string.sm_server_url) + ApiUrls.managerInput, requestParams);
@@ -174,7 +233,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.batch_re) {
-            if (failRecords != null && failRecords.size() > 0) {
+            if (getOutstandingRecords().size() > 0) {
                 resetStatus();
                 uploadFailRecords();
             }
@@ -187,6 +246,7 @@
                 dao.clearTable();
                 failRecords.clear();
                 adapter.notifyDataSetChanged();
+                updateBatchButton();
                 Intent intent = new Intent();
                 intent.setAction(InputOrderActivity.CLEAR_ACTION);
                 sendBroadcast(intent);
